The news screen stays empty until the category request has finished, even though its first page is fixed and needs nothing from that request. If the request fails, the user is left with that one page and must close and reopen the screen to get the categories.

Show the first page and its tab immediately, and add the category tabs after it when they arrive. After a failure, tapping the selected tab again should repeat the request, but never while one is running or after one has succeeded. A page restored after the activity is recreated must still be selected.

The screen has one page that never depends on the server: `NewsFragment("0")`, with its title from `R.string.rc`. Even so, `initData` only puts it into local lists, starts a coroutine, and assigns `binding.viewPager.adapter` at the very end of that coroutine. Until the category request completes, the pager has no adapter, and the tab layout linked to it has no tabs. On a slow connection the user looks at an empty screen although the first page could already be loading.

The second problem is in the `catch` block. Every failure becomes `null`, the loop over `list ?: emptyList()` adds nothing, and the adapter is set with one page. After that nothing can start the request again, because it exists only inside `initData`. The `null` also hides a distinction I need: a successful response whose data is null gives the same value as a failure, so code after the `catch` cannot tell whether another attempt makes sense.

I want two things from one restructuring. The adapter goes onto the pager in `initData` before any request starts, and the request moves into its own function, `loadCategories`, which can run again. For that, the fragment list and the title list have to outlive a single coroutine, so they become properties of the activity, still parallel and still starting with the fixed page. The adapter becomes a small inner class that reads those two lists.

When categories arrive, the loop appends to both lists, and the adapter is told with `notifyDataSetChanged`. Pages are only ever added at the end, so the first fragment keeps position 0, and the default item position handling of `FragmentPagerAdapter` is correct without an override. `setupWithViewPager` also makes the tab layout follow data changes in the adapter, so it rebuilds its tabs from the page titles. Both lists grow and the notification follows in the same stretch of main-thread code with no suspension between them, so the pager never sees a count that changed unannounced.

I considered assigning a fresh adapter after the request instead of notifying the existing one. That would work for the tabs, but it makes the pager drop and reattach the first page just as the user starts reading it. Appending leaves that page alone, which is the whole point of showing it early.

For the retry trigger, the tab layout already has a listener whose `onTabReselected` is empty. After a failure the first tab is the only one and is always selected, so a tap on it arrives exactly there. I give `TabSelectionListener` a function parameter with an empty default, so `TabSelectionListener()` remains valid for any other code that constructs it. The gesture is not advertised on screen. A visible hint would need a new string resource, which is outside this change, but the failure toast at least tells the user that something went wrong.

Repeated taps must not start parallel requests, because two successes would append every category twice. A single flag, `categoriesRequested`, covers this. It is set before the coroutine starts, it stays set after a success, and only the `catch` block clears it. The launch, the tap and the code after the suspended call all run on the main thread, so a plain boolean is enough.

The `catch` block now clears the flag and leaves the coroutine instead of producing `null`. That separates the two cases: a null `list` after this point can only mean a successful response without data, which counts as having no categories and is not retried. The block also catches the cancellation that occurs when the activity is destroyed. Today that path continues and sets an adapter on a dying screen, while returning early touches no views at all.

Setting the adapter early has one side effect that I have to compensate for. When the activity is recreated, a `ViewPager` without an adapter remembers its saved position and applies it once an adapter is set. That is why a selected category page can come back today. With an adapter holding one page already in place, the restored position is clamped to 0 straight away and lost. So I save the position myself and keep it in `pendingPage` until the category pages exist.

Take a user on page 3 when the activity is recreated. Under the present lines the pager has no adapter at restore time, holds 3, and selects it when the adapter with all pages is assigned. Under the new lines `fragments.size` is 1 at restore time, so 3 is not yet a valid position and goes into `pendingPage`. When the categories arrive, `setCurrentItem(3, false)` selects it without a scrolling animation, and `pendingPage` is cleared. A saved position of 0 satisfies no such condition, so nothing is kept for it.

Two details matter here. If the activity is saved again while the categories are still missing, `onSaveInstanceState` has to write `pendingPage` rather than the pager's current 0, otherwise a second recreation would forget the page. If the server now returns fewer categories than before, the pager limits the requested position to its last page, so an outdated number is harmless. After a failure the pending page also survives, so a successful retry takes the user back to it.

Now take a first request that fails, followed by a tap that succeeds with two categories. Today the result is one tab, and the tap does nothing because `onTabReselected` has no body. With the new lines the first tab is present from the start, the failure sets `categoriesRequested` back to false, and the tap calls `loadCategories` again. The lists grow from one entry to three, and two tabs appear after the first one. Another tap then returns at the guard.

A test should hold the category response back and check that the pager already has one page with the fixed title. It should then fail the request, reselect the tab, and check that exactly one new request starts, even when the tab is tapped twice before the answer. After a success, a further tap must start none, and that includes a success with null data. The last case recreates the activity on a category page and checks that the same position is selected once the categories are back. I still have to check that the base activity leaves the two state methods open to override, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Shows news in tabbed pages. The first page is fixed, with type "0" and a title from a string
  * resource, and one page follows for each category fetched from the server. initData links the
- * tabs to the pager, then, inside a lifecycle coroutine, turns the presenter's callback request
- * into a suspending call. It builds parallel fragment and title lists and only then sets the pager
- * adapter, so the tabs appear once the request has finished. A failed request or a response code
- * other than 10000 shows a toast and leaves only the fixed first page.
+ * tabs to the pager and shows the first page at once. loadCategories, inside a lifecycle coroutine,
+ * turns the presenter's callback request into a suspending call and appends the category pages when
+ * it succeeds. A failed request or a response code other than 10000 shows a toast and leaves only
+ * the fixed first page; tapping its tab again repeats the request.
  */
 package com.jalbevio.pocket.marketingtools.news.view
 
@@ -34,27 +34,43 @@
 @Route(path = "/main/NewsActivity2")
 class NewsActivity2 : BaseActivity2<ActivityNews2Binding, EmptyPresenter>() {
     /**
-     * All three callbacks are empty; tabs and pages stay in step through setupWithViewPager.
+     * Reports a tap on the tab that is already selected. The other callbacks are empty; tabs and
+     * pages stay in step through setupWithViewPager.
      */
-    class TabSelectionListener : TabLayout.OnTabSelectedListener {
+    class TabSelectionListener(private val onReselected: () -> Unit = {}) : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            onReselected()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
         }
     }
 
+    // Parallel lists: the page at position i uses titles[i] as its tab title.
+    private val fragments = mutableListOf(NewsFragment("0"))
+    private val titles = mutableListOf<String?>(StringUtils.getString(R.string.rc))
+
+    // True while a category request runs and after one has succeeded; a failure clears it.
+    private var categoriesRequested = false
+
+    // A restored page position that cannot be selected until the category pages exist.
+    private var pendingPage: Int? = null
+
     override fun initData() {
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener { loadCategories() })
+        binding.viewPager.adapter = NewsPagerAdapter()
+        loadCategories()
+    }
 
-        // fragments and titles are parallel lists: the page at position i uses titles[i] as its
-        // tab title.
-        val fragments = mutableListOf(NewsFragment("0"))
-        val titles = mutableListOf<String?>(StringUtils.getString(R.string.rc))
+    private fun loadCategories() {
+        if (categoriesRequested) {
+            return
+        }
+        categoriesRequested = true
         lifecycleScope.launch {
             // 获取 news category
             val url = ServerConfig.cmsAggrUrl + "/public/api/pc/parts/news/category"
@@ -96,30 +112,36 @@
                     })
                 }
             } catch (e: Throwable) {
-                // Any failure becomes null here, so the page set falls back to the fixed first
-                // page.
-                null
+                // The pages stay as they are, and the next tap on the tab may try again.
+                categoriesRequested = false
+                return@launch
             }
             for (tag in list ?: emptyList()) {
                 // A category with a null id still gets a page, with "" passed as its type.
                 fragments.add(NewsFragment(tag.id ?: ""))
                 titles.add(tag.categoryName)
             }
-            // Flag 1 is FragmentPagerAdapter's behavior that resumes only the current fragment.
-            // getItem returns the prebuilt instances rather than creating new ones.
-            binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
-                }
+            binding.viewPager.adapter?.notifyDataSetChanged()
+            pendingPage?.let { binding.viewPager.setCurrentItem(it, false) }
+            pendingPage = null
+        }
+    }
 
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
+    /**
+     * Flag 1 is FragmentPagerAdapter's behavior that resumes only the current fragment.
+     * getItem returns the prebuilt instances rather than creating new ones.
+     */
+    private inner class NewsPagerAdapter : FragmentPagerAdapter(supportFragmentManager, 1) {
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
 
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-            }
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
         }
     }
 
@@ -138,6 +160,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager can only restore a page it already has; keep any later one for loadCategories.
+        val page = savedInstanceState.getInt(STATE_PAGE)
+        if (page >= fragments.size) {
+            pendingPage = page
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "news_page"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news2
     }
